For anything other than a channel, the Gemius session records the content duration once, at the moment it is created. If the first timeline has not arrived by then, the duration is missing for the whole session, even when a timeline follows moments later. The session should hold back briefly for that timeline, two seconds at most by default, and stop waiting as soon as playback exits. If none comes, it still starts without a duration and logs why. Whoever sets up the tracking should be able to change the limit; zero means no waiting, and negative limits are rejected. Channels must not be delayed.

The session takes its content duration from timelineState?.value?.totalContentDuration, evaluated while the PlaybackSession is being constructed. That is a single read of a StateFlow which starts at null and only changes once a timeline has come through EventPlayheadFlow. The comment above the construction says as much: the duration is null for channels and whenever no timeline has arrived yet.

For channels the null is correct, because they have no timeline at all. For every other stream mode it depends on a race. Nothing connects the moment the session is built to the arrival of the first timeline, so the same content can be reported with a duration on one start and without it on the next. Because the value is passed as a plain constructor argument, a later timeline cannot repair it.

Take an on-demand stream whose first timeline arrives 300 ms after the code reaches the construction. Today timelineState.value is still null, the duration argument is null, and the session keeps that null. With a bounded wait the same start suspends for about 300 ms, reads the timeline, and passes its totalContentDuration. If the timeline has already arrived by that point, both versions read it immediately and no delay is added.

The direct remedy is to wait for the first non-null value before constructing the session. The wait cannot be open-ended, though. A stream may never publish a timeline, and an unbounded wait would then replace a session without a duration with no session at all, which is worse. So I put a limit on it and fall back to the null that is passed today. A stream that never publishes a timeline therefore gets the same session contents for these fields as before, only up to two seconds later.

The other natural design is to hand the session a flow of durations, so that it could pick up a late timeline itself. That would change the PlaybackSession constructor and whatever consumes it, which is a much wider change than this gap deserves. It would also probably leave the consumer with the same question of how long to wait before its first report. Waiting here keeps the session's shape exactly as it is.

The limit needs a default and a way to change it. I add timelineWaitMillis as the last constructor parameter with a default of 2000 ms. GemiusPlugin constructs StreamSessionCoroutine with four positional arguments, so that call still compiles and picks up the two-second wait. Passing 0 restores the present behaviour, because withTimeoutOrNull returns null at once for a limit of zero and the state is then read as it stands. A negative limit has no sensible meaning, so an init block rejects it with require instead of quietly treating it as zero.

Playback can also end while the code is waiting. If the viewer leaves after 500 ms, holding the session for another 1500 ms gains nothing. The wait therefore has to end on whichever comes first of a timeline, the exit state or the limit. I use select over two onJoin clauses, one for a small job that waits for a non-null timeline and one for exitState. onJoin suits exitState better than onAwait, because it only signals completion and does not rethrow if the deferred failed or was cancelled; a failed exit state should not stop the session from being built at this point.

One detail of structured concurrency matters here. withTimeoutOrNull does not return until its child coroutines have finished. If exitState wins the select, the job that waits for a timeline is still collecting a StateFlow, and StateFlows never complete. Without an explicit cancel, the block would sit there until the limit expired and the exit clause would achieve nothing. So the block cancels that job right after select returns; when the timeline won, the job is already finished and the cancel has no effect.

After the wait I read timelineState.value again instead of returning a value from inside the block. That covers the narrow case where a timeline lands just as the limit expires: the timeout result says nothing arrived, but the state already holds it. Reading the state last also means the session gets the latest timeline if more than one came through. It keeps one rule for all three endings, which is that the duration comes from whatever the state holds now.

The wait sits after the initial playhead has been determined. The timeline state is shared eagerly, so timelines are being collected throughout the earlier steps, and any that arrive there cost no extra delay. Starting the limit earlier, alongside the first-frame wait, would shorten the worst case, but on a slow start the limit could run out before the first frame appears, and the duration would be lost in exactly the cases where a moment more would have found it.

Holding the session back has a cost, and it is the reason for keeping the default short. While the code waits, nobody has the session yet, so its consumer starts up to two seconds later, and a consumer that reads state flows only sees their latest values when it starts. A quick play followed by a pause inside that window could probably be seen only as a pause. Two seconds should be enough for a timeline that is merely late, and anyone who values the early start more can lower the limit or set it to zero.

Channels need no special branch. Their timelineState is null, so the safe call skips the wait entirely and the duration stays null without any delay. Cancellation also needs nothing extra: if the calling coroutine is cancelled during the wait, the CancellationException passes through withTimeoutOrNull and no session is constructed. When the wait ends with no timeline, I log a debug message that says whether playback ended first or the limit ran out, since a missing duration is otherwise hard to explain afterwards.

Some comments have to change along with the behaviour. The one above the construction would become wrong, because a null duration now means a channel or a wait that found nothing. The comment on timelineState names only the reducer as its reader, and the header summary should mention that the session can be held back. The new parameter also deserves a short description on the class, including what zero means.

Tests should use virtual time. With a timeline at 300 ms, the session should be emitted then and carry that timeline's duration. With no timeline, it should be emitted at 2000 ms with a null duration, and with an exit at 500 ms and no timeline, at 500 ms with a null duration; this last case is the one that catches a missing cancel. A channel and a limit of 0 should both emit without advancing the clock, and a limit of -1 should fail with IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * mute, volume, all player events and playheads into StateFlows in scope that start eagerly. It
  * picks one playhead mapper by stream mode: pdt-based for channels and range-based otherwise. The
  * audio-level and playback-state flows are empty if the exit state has already completed. The
- * audio flow calls start and stop on the app-info helper around its collection.
+ * audio flow calls start and stop on the app-info helper around its collection. For anything but
+ * channels the session is held back for a limited time until the first timeline arrives, so that
+ * it can carry the content duration.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -37,18 +39,34 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Creates the Gemius session for one playback and emits it on the session source.
+ *
+ * The content duration is fixed when the session is created, and it comes from the timeline. A
+ * stream that has a timeline may not have delivered it by then, so the session waits for it.
+ *
+ * @param timelineWaitMillis the longest time, in milliseconds, that the session is held back for
+ * the first timeline once everything else is ready. The wait ends early when a timeline arrives or
+ * playback exits. With 0 the session never waits and has no duration unless a timeline is already
+ * there. Channels have no timeline and are never held back. Must not be negative.
+ */
 class StreamSessionCoroutine(
     private val scope: CoroutineScope,
     private val plugin: GemiusPlugin,
     private val appInfo: ApplicationInfoHelper,
     private val screenSize: ScreenSizeProvider,
+    private val timelineWaitMillis: Long = DEFAULT_TIMELINE_WAIT_MILLIS,
 ) : suspend (
         ActiveRangeSource<PlaybackSession>,
         PlayerEvent.ContentMetadataEvent,
@@ -56,6 +74,12 @@
         Deferred<PlaybackExitState>,
         Flow<TimelineUpdatedEvent>,
 ) -> Unit {
+    init {
+        require(timelineWaitMillis >= 0L) {
+            "timelineWaitMillis must not be negative, but was $timelineWaitMillis"
+        }
+    }
+
     override suspend fun invoke(
         sessionSource: ActiveRangeSource<PlaybackSession>,
         contentMetadata: PlayerEvent.ContentMetadataEvent,
@@ -113,7 +137,8 @@
         // Channels have no timeline to map seek positions against.
         val timelineState: StateFlow<Timeline?>? = if (streamMode != StreamMode.Channel) {
             // Holds the latest timeline, or null until one arrives; the reducer reads it on each
-            // seek start.
+            // seek start, and awaitTimeline watches it for the content duration. Eager sharing
+            // means that a timeline arriving during the steps below is not missed.
             EventPlayheadFlow(timelineEvents)
                 .stateIn(scope, SharingStarted.Eagerly, null)
         } else {
@@ -170,8 +195,12 @@
                 Playhead(MediaPosition(0L), MediaPosition(0L))
             }
 
-        // totalContentDuration is read once here, so it is null for channels and whenever no
-        // timeline has arrived yet.
+        // Comes after the first-frame wait, so a timeline that arrived in the meantime costs no
+        // extra delay. Channels have no timeline state and skip the wait.
+        val timeline = timelineState?.let { awaitTimeline(it, exitState) }
+
+        // totalContentDuration is read once here, so it is null for channels and whenever the wait
+        // above ended without a timeline.
         val session = PlaybackSession(
             rangeTracker,
             sessionStateFlow,
@@ -184,7 +213,7 @@
             isAutoPlayed,
             screenSize.size(),
             contentMetadata.contentMetadata.analyticsId,
-            timelineState?.value?.totalContentDuration,
+            timeline?.totalContentDuration,
             contentMetadata.contentMetadata.channelName,
         )
 
@@ -192,4 +221,49 @@
         // session.
         sessionSource.emit(session)
     }
+
+    // Returns the latest timeline and suspends only when none has arrived yet. The wait ends with
+    // whichever comes first: a timeline, the exit of playback or the limit in timelineWaitMillis.
+    private suspend fun awaitTimeline(
+        timelineState: StateFlow<Timeline?>,
+        exitState: Deferred<PlaybackExitState>,
+    ): Timeline? {
+        timelineState.value?.let { return it }
+
+        withTimeoutOrNull(timelineWaitMillis) {
+            val arrival = launch { timelineState.first { it != null } }
+
+            // onJoin only signals completion, so a failed or cancelled exit state ends the wait
+            // without throwing here.
+            select<Unit> {
+                arrival.onJoin { }
+                exitState.onJoin { }
+            }
+
+            // withTimeoutOrNull waits for its children. After an exit this job would otherwise
+            // keep collecting until the limit expires.
+            arrival.cancel()
+        }
+
+        // Read again instead of returning a value from the block, so that a timeline arriving just
+        // as the limit expires still counts.
+        val timeline = timelineState.value
+
+        if (timeline == null) {
+            val reason = if (exitState.isCompleted) {
+                "playback ended before a timeline arrived"
+            } else {
+                "no timeline arrived within $timelineWaitMillis ms"
+            }
+            Timber.d("Creating session without content duration: $reason.")
+        }
+
+        return timeline
+    }
+
+    private companion object {
+        // Long enough for a timeline that is merely late, and short enough not to hold back a
+        // session noticeably when the stream never delivers one.
+        const val DEFAULT_TIMELINE_WAIT_MILLIS = 2_000L
+    }
 }
